The detach-behaviour page does more work than it needs to each time the handler tree reports a selection change. The tree sends these events often, and many of them repeat a selection that has not changed: clicking a handler that is already selected, or a key press that leaves the selection where it is. For every such event the page rebuilds its list of handlers to remove, validates again and pushes the completion state to the wizard, which refreshes its buttons. Element lookups in the tree also get slower as the number of handlers grows. Selection should stay cheap on parts with many handlers. Which handlers are detached, and when the page counts as complete, must not change.

Today the selection listener does the same things on every event it receives. It assigns a fresh LinkedList to handlersToRemove, walks the StructuredSelection with an unchecked iterator and copies each element into that list. It then calls setPageComplete(validatePage()) without any condition. validatePage sets an error message or defers to super.validatePage(). setPageComplete, in the JFace wizard page, goes on to ask the container to update its buttons while the page is current. None of this checks whether anything changed. So a click that reselects the current handler costs the same as a real change, and so do the extra events a tree fires while a range is extended with the keyboard.

The underlying cause is that a JFace structured viewer forwards every widget selection event as a selection change. It does not compare the new selection with the old one. The page then trusts each event to mean new state. The button refresh is the expensive part, because it reaches outside the page into the wizard dialog.

I want two guards in the listener. The first compares the newly selected handlers with the current handlersToRemove and returns at once when they are the same objects in the same order. The second calls setPageComplete only when the freshly computed validity differs from isPageComplete(), so the container refreshes its buttons only when the page actually flips between complete and incomplete. I also build the list in one step from ss.toList() instead of a manual iterator loop.

The comparison uses object identity, checked element by element with two iterators. I do not use List.equals. If Handler overrides equals, two distinct handlers that compare equal could be mistaken for each other. Moving the selection from one to the other would then be ignored, and the wizard would detach the wrong handler. Walking with iterators instead of get(i) also keeps the check linear on a LinkedList. A null handlersToRemove never counts as a match, so the very first event is always processed. That includes an empty first selection, which still sets the "No behaviors have been selected for detachment." message exactly as before.

I could have reused a single list and cleared it on each event. I avoid that because the wizard reads getHandlersToRemove() on finish and keeps the LinkedList it receives. A list that was already handed out should never change under the caller. Building a new list only on real changes keeps that guarantee, and the public method still returns a LinkedList.

Separately, I switch on hash lookup in the tree viewer with setUseHashlookup(true). This lets the viewer map handlers to tree items through a table instead of scanning every item, which helps selection handling and refreshes when a part carries many handlers. The call has to come before setInput, so it goes right after the label provider is set. The viewer then relies on Handler's hashCode agreeing with its equals. That is probably true, since the default identity methods agree, but it still has to be checked if Handler overrides either one.

Take two examples. A user clicks handler A, then clicks A again. Under the present lines each click builds [A], validates, and calls setPageComplete(true), so there are two button refreshes. Under the new lines the first click builds [A], validates, sees the page go from incomplete to complete and calls setPageComplete once. The second click finds the same single object and returns. Now suppose the user shift-adds handler B. The selection becomes [A, B], a new list is built and validation runs. Completeness stays true, so setPageComplete is not called and the buttons are not refreshed.

I also need to fix two comments: the field comment, and the comment in the listener that says a new list is built on every event. Skipping validation on repeated selections assumes super.validatePage() depends on nothing that can change without the selection changing. That is probably so for this page, but it is worth confirming. A test should check three things. A repeated identical selection leaves the same list instance in handlersToRemove. Selecting a different but equal handler still replaces the list. The page's completion matches the selection after select, reselect and deselect-all.

@@ -34,7 +34,8 @@
 public class DetachBehaviorPage extends AbstractWizardPage {
 
 	/**
-	 * Null until the first selection event, then replaced by a new list on every change.
+	 * Null until the first selection event, then replaced by a new list whenever the selected
+	 * handlers actually change.
 	 */
 	protected LinkedList<Handler> handlersToRemove;
 	
@@ -95,6 +96,10 @@
 		treeViewer.setContentProvider(new ListTreeContentProvider());
 		
 		treeViewer.setLabelProvider(new HandlerLabelProvider());
+		
+		// Map handlers to tree items through a hash table instead of scanning every item, so
+		// selection stays cheap on parts with many handlers. Must be set before the input.
+		treeViewer.setUseHashlookup(true);
 
 		// Handlers are collected once, when the page's controls are created, so later model
 		// changes do not show up in the tree.
@@ -152,6 +157,32 @@
 		return handlersToRemove;
 	}
 	
+	/**
+	 * Tells whether both lists hold the very same handler objects in the same order. Identity is
+	 * compared so that two distinct handlers that are equal are never taken for one another.
+	 */
+	private static boolean sameHandlers(List<Handler> current, List<Handler> selected) {
+		
+		if (current == null || current.size() != selected.size()) {
+			
+			return false;
+		}
+		
+		Iterator<Handler> currentIterator = current.iterator();
+		
+		Iterator<Handler> selectedIterator = selected.iterator();
+		
+		while (currentIterator.hasNext()) {
+			
+			if (currentIterator.next() != selectedIterator.next()) {
+				
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.soltano.udt.behavior.wizard.page.AbstractWizardPage#validatePage()
 	 */
@@ -182,10 +213,6 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
 			
-			// Building a new list on each event means deselected handlers drop out instead of
-			// piling up.
-			handlersToRemove = new LinkedList<Handler>();
-			
 			ISelection selection = event.getSelection();
 			
 			// The cast relies on the tree viewer reporting a StructuredSelection whose elements
@@ -193,16 +220,27 @@
 			StructuredSelection ss = (StructuredSelection) selection;
 			
 			@SuppressWarnings("unchecked")
-			Iterator<Handler> iterator = ss.iterator();
-			
-			while (iterator.hasNext()) {
-				
-				Handler handler = iterator.next();
-				
-				handlersToRemove.add(handler);
-			}
-			
-			setPageComplete(validatePage());
+			List<Handler> selected = ss.toList();
+			
+			// The tree reports a change even when a click or key press leaves the same handlers
+			// selected; such repeats change nothing and are ignored.
+			if (sameHandlers(handlersToRemove, selected)) {
+				
+				return;
+			}
+			
+			// Building a new list on each real change means deselected handlers drop out instead
+			// of piling up, and a list already handed out is never modified.
+			handlersToRemove = new LinkedList<Handler>(selected);
+			
+			boolean complete = validatePage();
+			
+			// Every setPageComplete call makes the container refresh its buttons, so only call it
+			// when the state flips.
+			if (complete != isPageComplete()) {
+				
+				setPageComplete(complete);
+			}
 		}
 	};
 }
